The network-state handling in the download operation base class is spread over two places. The constructor reads the monitor one way, and the event handler reads it again. The handler then compares with the flag, writes the flag and wakes the waiter inside nested conditions. Please put this into one code path so the reading, the change detection and the wake-up cannot drift apart. Behaviour must stay exactly as it is for subclasses and tasks.

Today the operation learns about the network in two places. The constructor registers for "evNetworkMonitorStatusUpdate" and then calls NetworkMonitor.get().isNetworkProperForDownload() straight into mNetworkProperForDownload. uiEvent repeats the same monitor call. It also reads the old flag value with get, writes the new one with set, and checks for a change from unusable to usable. On that change it enters synchronized (this) and calls notify for a thread parked in blockOnNetworkConditions. All of that sits two ifs deep, under a cancellation check and an event-name check, before the single return true. The duplicated read and the separate get and set are the awkward part. A later change to how the state is read or when a waiter is woken would have to be made in both spots.

I want one private routine that reads the monitor, stores the answer and returns it. It will use getAndSet on the AtomicBoolean, so the previous value and the new value are exchanged in a single step. When the previous value was false and the new one is true, the routine performs the same synchronized notify as before. The constructor and uiEvent both call it. I considered keeping a plain read in the constructor and using the routine only in uiEvent. That would leave exactly the duplication I am trying to remove. Calling the full routine from the constructor is safe. No thread can be waiting on an object that is still being constructed, so a notify there reaches no one, and the flag ends up holding the current monitor answer just as it does now. The constructor comment about registering before reading stays true, because the registration still comes first.

uiEvent becomes a guard clause. It returns false when the operation is cancelled or the event name is not "evNetworkMonitorStatusUpdate". Otherwise it refreshes the state, keeps the DBG message built from the returned value, and returns true. The return values match the old nested form for every combination. For a cancelled operation, any event gives false. For an active operation, another event name gives false and the network event gives true. The DBG block only builds a string, so building it after the notify instead of before changes nothing a caller can observe.

Two examples show that the wake-up rule is unchanged. Suppose the flag is false and the monitor now reports true. Under the old code, wasProper is false, the new state is true and notify fires. Under the new code, getAndSet returns false and stores true, and notify fires. Suppose instead the flag is true and the monitor reports false. Both versions store false, skip the notify and return true. isPossibleToDownload and the wait loop in blockOnNetworkConditions still read the same flag, so PackageDownloadOperation and FileDownloadOperation see no difference.

A test should construct an operation while the monitor reports an unusable network, park a thread in blockOnNetworkConditions, switch the monitor to usable and send the event. It should check that the thread returns promptly, well before the five-second recheck. It should also check that uiEvent returns false after setCancelled, and that the flag is then left untouched.

@@ -40,7 +40,7 @@
         // Registering before reading the current state means a network change after the read still
         // reaches uiEvent.
         EV.register("evNetworkMonitorStatusUpdate", this);
-        mNetworkProperForDownload.set(NetworkMonitor.get().isNetworkProperForDownload());
+        refreshNetworkState();
     }
 
 
@@ -153,24 +153,29 @@
     public boolean uiEvent(String event, Object data) {
         // Returns true only for the network event while not cancelled; a cancelled operation stops
         // tracking network changes.
-        if (!isCancelled()) {
-            if (event.equals("evNetworkMonitorStatusUpdate")) {
-                boolean wasProper = mNetworkProperForDownload.get();
-                final boolean newNetworkStateProperForDownload = NetworkMonitor.get().isNetworkProperForDownload();
-                mNetworkProperForDownload.set(newNetworkStateProperForDownload);
-                if (DownloadManager.DBG) {
-                    String msg = "ZipDownload - new network state proper for download: " + newNetworkStateProperForDownload;
-                }
-                // Only a change from unusable to usable wakes a waiter, and notify wakes a single
-                // thread waiting on this operation.
-                if (!wasProper && newNetworkStateProperForDownload) {
-                    synchronized (this) {
-                        this.notify(); //Wake up a thread blocked on network conditions
-                    }
-                }
-                return true;
+        if (isCancelled() || !event.equals("evNetworkMonitorStatusUpdate")) {
+            return false;
+        }
+        final boolean newNetworkStateProperForDownload = refreshNetworkState();
+        if (DownloadManager.DBG) {
+            String msg = "ZipDownload - new network state proper for download: " + newNetworkStateProperForDownload;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the current network state into mNetworkProperForDownload and returns it. The old and
+     * new values are exchanged in one step. Only a change from unusable to usable wakes a waiter,
+     * and notify wakes a single thread waiting on this operation.
+     */
+    private boolean refreshNetworkState() {
+        final boolean properNow = NetworkMonitor.get().isNetworkProperForDownload();
+        final boolean wasProper = mNetworkProperForDownload.getAndSet(properNow);
+        if (!wasProper && properNow) {
+            synchronized (this) {
+                this.notify(); //Wake up a thread blocked on network conditions
             }
         }
-        return false;
+        return properNow;
     }
 }
